When an action's client parameters contain the same name more than once, the script object it writes repeats that name. This happens when a caller's own parameters reuse a built-in name, or when the extra key/value pair collides with one of them. The output is redundant and depends on how lenient the browser is with duplicate names in an object literal. Each name should be written once, carrying the value the client would have ended up with today.

It should also be possible to combine two parameter arrays so that the later array's keys replace the earlier ones. Finally, the resolved name/value pairs should be available without rendering them.

Today appendClientParameters walks the parameter array in order and writes one 'name':'value' pair per parameter through _appendPair. It then writes the extra key/value pair last when key is not null. Nothing checks whether a name has already been written. The `first` flag only decides where commas go.

Suppose the parameters are event=update and source=btn1, and the caller also passes key event with value reset. The buffer then gets ,{'event':'update','source':'btn1','event':'reset'}.

In a JavaScript object literal, a repeated property keeps the position where the name first appeared and takes the value assigned last. The client therefore sees event=reset, source=btn1, in that order. The duplicate is noise. It is also the kind of construct a stricter script environment rejects, and every repetition costs one more call to the form encoder.

The same thing happens one step earlier, in how callers build their arrays. An action probably puts its own built-in parameters, such as the partial marker and the partial targets, into one array. It then appends the user's parameters with joinParameterArrays, which simply concatenates. If a user parameter reuses one of those keys, both pairs travel together from then on.

I want the written object to be exactly what the client already ends up with, only without the repetition. That means each name at the position of its first occurrence, with the value of its last occurrence. A LinkedHashMap behaves exactly this way. Its put on an existing key replaces the value and leaves the iteration order alone. So the plan is to resolve every pair into such a map first, then write the map.

For the example above the new output becomes ,{'event':'reset','source':'btn1'}. The client sees the same two properties, in the same order, with the same values as before. Only the repetition is gone.

I will make the resolving step a public method. It takes the context, the parameters, the key and the value, and returns the map of names to unencoded string values. Other renderers that need the same pairs, for example to write fields or a query string, then get the same collapsing rule instead of repeating the loop.

Its details mirror the current loop. Every parameter's getValue(context) is still called, in array order, including for parameters whose value is later overridden. That way any binding is evaluated exactly as before. A null value still becomes null. The extra key/value pair still goes in last, and only when key is not null.

A null parameter key is a case the present code passes straight to _appendPair. A LinkedHashMap accepts a null key, so that case reaches _appendPair exactly as before. The only difference is that two null keys now collapse like any other repeated name.

appendClientParameters then asks for that map. It returns without writing anything when the map is empty, and writes one pair per entry through the unchanged _appendPair. The empty case is the same as today's early return. The map is empty only when there are no parameters and key is null, because any parameter puts at least one entry in. The only shift is that context.getFormEncoder() is now called after the values are read rather than before. That should not matter, because the encoder is probably a plain per-request object.

Encoding now happens once per distinct name, with the final value. getFormEncodedParameter receives the same form name, the same name and the value the client would have used, so the encoded text the client uses is unchanged. If the form encoder also records which names were encoded for the form, it is probably keyed by name, so one call per name should be enough. That is worth confirming against the encoder.

I considered having joinParameterArrays itself drop overridden keys. Only FirePartialAction among the known actions uses it, passing its result on, and changing its output would silently change what it hands to any other consumer of those arrays. So joinParameterArrays keeps concatenating, and its comment will say that a key in both arrays is kept twice.

Next to it I add a merging variant. It returns the parameters of both arrays, the first array's first, leaving out each parameter of the first array whose key the second array also has. A null or empty array gives the other, just as in joinParameterArrays. When nothing is dropped, it delegates to joinParameterArrays, so the result is identical in that case. Keys are compared with a HashSet of the second array's keys, which also lets null keys match each other. Repeats within a single array are kept, because the merge is only about one array overriding the other. The comment spells that out.

For the merge, take first as partial=true and event=update, and second as event=reset. The join gives [partial, event=update, event=reset]. The merge gives [partial, event=reset].

Both routes then render the same script object through appendClientParameters. The difference is that the merged array is already free of the override for any non-script use.

Callers are unaffected at the source level. FirePartialAction and LovOpenWindowAction call getFormName, copyPartialTargets, buildParameter, joinParameterArrays, getValue and getSource exactly as before, and those are untouched. appendClientParameters keeps its signature. Its output differs only when names repeat, and then only in dropping pairs the client already ignored.

The new code needs LinkedHashMap, Map, HashSet and Set from java.util. The file already relies on Java 5 features such as the covariant clone of String[], so generic maps and sets fit.

Tests should pin down several things. No parameters and a null key still write nothing. Distinct names are written in array order followed by the key pair. A key that repeats a parameter name takes the key's value at the parameter's position. Two parameters with the same name keep the first position and the last value. Null values still render as null.

For the merge, tests should check that a null or empty array returns the other array itself, that an array with no shared keys gives the same elements as the join, and that a shared key keeps only the second array's parameter while the first array's order is preserved.

@@ -1,4 +1,9 @@
 package oracle.cabo.ui.action;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.cabo.share.url.FormEncoder;
 import oracle.cabo.ui.RenderingContext;
@@ -31,6 +36,9 @@
    * Appends the parameters (and the pair key, value when key is not null)
    * to a script as a JavaScript object argument
    * <code>,{'name':'value',...}</code>; nothing when there are none.
+   * Each name is written once: when a name repeats, its pair keeps the
+   * place of the name's first occurrence and takes the value of its last,
+   * as the client would see the object.
    * Values are encoded for the form by the context's FormEncoder.
    */
   public static void appendClientParameters(
@@ -41,25 +49,51 @@
     String           value,
     String           formName)
   {
-    int count = (parameters == null) ? 0 : parameters.length;
-    if ((count == 0) && (key == null))
+    Map<String, String> pairs = getClientParameters(context, parameters,
+                                                    key, value);
+    if (pairs.isEmpty())
       return;
 
     FormEncoder encoder = context.getFormEncoder();
     buffer.append(",{");
     boolean first = true;
+    for (Map.Entry<String, String> entry : pairs.entrySet())
+    {
+      first = _appendPair(buffer, encoder, formName, entry.getKey(),
+                          entry.getValue(), first);
+    }
+
+    buffer.append('}');
+  }
+
+  /**
+   * Returns the names and values that appendClientParameters sends for the
+   * parameters (and the pair key, value when key is not null), in the order
+   * the names first occur; a name that repeats takes its last value. The
+   * values are not yet encoded for the form; a null value, or a parameter
+   * whose value is null, maps to null. The map is empty when there are
+   * none.
+   */
+  public static Map<String, String> getClientParameters(
+    RenderingContext context,
+    Parameter[]      parameters,
+    String           key,
+    String           value)
+  {
+    int count = (parameters == null) ? 0 : parameters.length;
+    Map<String, String> pairs =
+      new LinkedHashMap<String, String>((count + 1) * 2);
     for (int i = 0; i < count; i++)
     {
       Object paramValue = parameters[i].getValue(context);
-      first = _appendPair(buffer, encoder, formName, parameters[i].getKey(),
-                          (paramValue == null) ? null : paramValue.toString(),
-                          first);
+      pairs.put(parameters[i].getKey(),
+                (paramValue == null) ? null : paramValue.toString());
     }
 
     if (key != null)
-      _appendPair(buffer, encoder, formName, key, value, first);
-
-    buffer.append('}');
+      pairs.put(key, value);
+
+    return pairs;
   }
 
   /**
@@ -85,7 +119,8 @@
 
   /**
    * Returns the parameters of both arrays, the first array's first; an
-   * array that is null or empty gives the other.
+   * array that is null or empty gives the other. A key in both arrays is
+   * kept twice; mergeParameterArrays keeps only the second array's.
    */
   public static Parameter[] joinParameterArrays(
     Parameter[] first,
@@ -100,6 +135,49 @@
     System.arraycopy(first, 0, joined, 0, first.length);
     System.arraycopy(second, 0, joined, first.length, second.length);
     return joined;
+  }
+
+  /**
+   * Returns the parameters of both arrays, the first array's first, leaving
+   * out each parameter of the first array whose key a parameter of the
+   * second array also has; an array that is null or empty gives the other.
+   * Null keys match each other; keys that repeat within one array are kept.
+   */
+  public static Parameter[] mergeParameterArrays(
+    Parameter[] first,
+    Parameter[] second)
+  {
+    if ((first == null) || (first.length == 0))
+      return second;
+    if ((second == null) || (second.length == 0))
+      return first;
+
+    Set<String> secondKeys = new HashSet<String>(second.length * 2);
+    for (int i = 0; i < second.length; i++)
+      secondKeys.add(second[i].getKey());
+
+    int kept = 0;
+    boolean[] keep = new boolean[first.length];
+    for (int i = 0; i < first.length; i++)
+    {
+      keep[i] = !secondKeys.contains(first[i].getKey());
+      if (keep[i])
+        kept++;
+    }
+
+    if (kept == first.length)
+      return joinParameterArrays(first, second);
+
+    Parameter[] merged = new Parameter[kept + second.length];
+    int j = 0;
+    for (int i = 0; i < first.length; i++)
+    {
+      if (keep[i])
+        merged[j++] = first[i];
+    }
+
+    System.arraycopy(second, 0, merged, kept, second.length);
+    return merged;
   }
 
   /**
